In the sticker group screen, edit mode shows whether a sticker is selected only through the state of its checkbox. The sticker picture looks the same either way, so in a full grid it is hard to see at a glance which stickers are about to be acted on. Make selected stickers stand out by drawing the picture itself faded and slightly smaller while edit mode is on. Unselected stickers, and every sticker outside edit mode, must keep their normal look, including when a cell is reused for another sticker. Checkbox behaviour and cell layout should stay as they are.

In edit mode, `bind` makes `checkLayout` visible and sets the checkbox from whether the activity's sticker adapter contains the model. That is the only trace of the selection in the cell. Nothing in this branch touches the sticker picture, so a selected and an unselected sticker differ by one small widget. The picture takes up most of a cell, so it is the natural place to carry a stronger cue.

I want the cue to come from the same answer that drives the checkbox, because two separate checks could drift apart. The expression `!(stickers == null || !stickers.containsSticker(...))` already exists twice, once in `bind` for `model` and once in `toggleSelection` for `item`. A third copy for the picture would be worse, so I move the question into a private `isStickerSelected`. It returns false when there is no activity or no adapter, and otherwise returns what `containsSticker` says. That is the same truth table as the double negation, only easier to read.

For the look itself I use `alpha`, `scaleX` and `scaleY` on `stickerView`. These are plain `View` properties, so they need no new drawable, layout or string resource. The alternative of passing a smaller size to the sticker view is less attractive, because the header says the sticker is drawn at the base holder's computed width, and a different size could shift the cell or make the view prepare its image again. Scaling only affects drawing, so the measured size and the grid stay put.

Fading alone would probably be enough for most pictures, but a sticker that is already pale or mostly transparent changes little at half opacity. The smaller scale gives a second cue that does not depend on the artwork. I choose 0.5 for the alpha and 0.85 for the scale: clearly different from the normal look, while the sticker is still recognisable. Both values go into the companion object as private constants, next to a normal value of 1 that serves all three properties.

Recycling is the case most likely to go wrong. A holder that last showed a selected sticker keeps its alpha and scale until something resets them, so setting the look only inside the edit-mode branch would leave faded stickers behind once edit mode ends. I therefore compute `selected` as `editing && isStickerSelected(model)` and call `applySelectedLook(selected)` after the branch, on every bind. The function always writes all three properties, either to the selected values or back to 1.

Take a sticker that the adapter contains, bound in edit mode into a cell whose picture is 200 pixels wide. Today the checkbox is checked and the picture is drawn at full opacity across 200 pixels. With the change, the checkbox is still checked, `alpha` becomes 0.5, and the picture is drawn about 170 pixels wide, centred in the same 200-pixel area. If the same holder is then bound to a sticker that the adapter does not contain, the checkbox is unchecked and the picture returns to opacity 1 and the full 200 pixels.

Now take the same selected sticker bound while `isEditMode()` is false. Today `checkLayout` is `GONE` and the picture is normal. With the change, `editing` is false, so `selected` is false without the adapter being asked, the check layout is still `GONE`, and the picture gets its normal values. The result on screen is the same even if the adapter still holds the selection after edit mode ends. A null activity takes the same path, because `activity?.isEditMode() == true` is false for it.

`toggleSelection` needs no separate step for the new look. Its KDoc says that `notifyDataSetChanged` redraws every cell, so a tap leads to a new bind, and that bind applies the look together with the checkbox state. I only replace its membership check with the shared helper and extend that KDoc sentence to cover the picture. With a null adapter the helper returns false, so the method still takes the `addSticker` branch, where the safe call does nothing, as it does now.

Callers do not have to change anything. `StickerManageAdapter` builds this holder from the inflated view alone, and the constructor keeps that shape. I considered a constructor flag to switch the look off, but the holder serves one screen and the look only appears in edit mode, so a flag would be an option that nobody sets. The new functions and constants are private, which leaves the holder's public surface as it is.

A test should bind one holder several times in a row and check the properties after each bind: a selected sticker in edit mode gives 0.5 and 0.85, an unselected one gives 1 for all three, and a selected one outside edit mode also gives 1. The order matters, because the selected bind has to come before the others to prove that the reset works. A further case should confirm that the checkbox and the faded look agree after `toggleSelection` and the bind that follows it. It still has to be checked on a device that `ChatStickerView` does not set its own alpha or scale, for example when it starts an animated sticker.

@@ -1,8 +1,9 @@
 /*
  * Binds one sticker cell in the sticker group screen. It draws the sticker at the base holder's
  * computed width. In edit mode it also shows a checkbox whose state reflects whether the
- * activity's sticker adapter holds this selection. Tapping the checkbox or its layout toggles that
- * membership, redraws the whole adapter and asks the activity to refresh its edit buttons.
+ * activity's sticker adapter holds this selection, and draws a selected sticker faded and slightly
+ * smaller. Tapping the checkbox or its layout toggles that membership, redraws the whole adapter
+ * and asks the activity to refresh its edit buttons.
  */
 package app.sticker.manage.holder
 
@@ -41,22 +42,43 @@
             it.setSticker(item.entity?.stickerFileEntity?.stickerFileId,
                 item.entity?.stickerFileEntity?.absoluteLocalPath, activity?.stickerManager)
         }
-        if (activity?.isEditMode() == true) {
+        val editing = activity?.isEditMode() == true
+        // A selection only counts while editing. Outside edit mode every sticker looks normal.
+        val selected = editing && isStickerSelected(model)
+        if (editing) {
             checkLayout?.visibility = View.VISIBLE
-            checkBox?.let {
-                val stickers = activity?.getStickerAdapter()
-                // True only when the adapter exists and already contains this model. A missing
-                // adapter counts as unchecked.
-                val checked = !(stickers == null || !stickers.containsSticker(model))
-                it.isChecked = checked
-            }
+            checkBox?.isChecked = selected
         } else {
             checkLayout?.visibility = View.GONE
         }
+        // Applied on every bind, so a recycled view does not keep the look of its last item.
+        applySelectedLook(selected)
         // Listeners are reassigned on every bind, even when the check layout is hidden, so a
         // recycled view always acts on its current item.
         checkLayout?.setOnClickListener(this::onCheckLayoutClick)
         checkBox?.setOnClickListener(this::onCheckBoxClick)
+    }
+
+    /**
+     * True only when the adapter exists and already contains this selection. A missing adapter
+     * counts as not selected.
+     */
+    private fun isStickerSelected(selection: StickerSelection): Boolean {
+        val stickers = activity?.getStickerAdapter() ?: return false
+        return stickers.containsSticker(selection)
+    }
+
+    /**
+     * Draws the sticker faded and slightly smaller when selected, and resets it to its normal look
+     * otherwise. Only the drawing changes, the measured size of the view stays the same.
+     */
+    private fun applySelectedLook(selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else NORMAL_LOOK
+        stickerView?.let {
+            it.alpha = if (selected) SELECTED_ALPHA else NORMAL_LOOK
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     private fun onCheckLayoutClick(view: View) {
@@ -70,13 +92,13 @@
     /**
      * Flips the item's membership in the adapter's selection. If the adapter is null, every step
      * here does nothing except updateEditButtons, which still runs if there is an activity.
-     * notifyDataSetChanged redraws every cell, so the checkbox states stay in sync.
+     * notifyDataSetChanged redraws every cell, so the checkbox states and the look of the selected
+     * stickers stay in sync.
      */
     fun toggleSelection() {
         val item = item?: return
         val stickers = activity?.getStickerAdapter()
-        val checked = !(stickers == null || !stickers.containsSticker(item))
-        if (checked) {
+        if (isStickerSelected(item)) {
             stickers?.removeSticker(item)
         } else {
             stickers?.addSticker(item)
@@ -85,5 +107,12 @@
         activity?.updateEditButtons()
     }
 
-    companion object
+    companion object {
+        // Opacity and scale of a sticker that is not selected.
+        private const val NORMAL_LOOK = 1f
+
+        // Opacity and scale of a selected sticker in edit mode.
+        private const val SELECTED_ALPHA = 0.5f
+        private const val SELECTED_SCALE = 0.85f
+    }
 }
